Any code that changes the select-all checkbox state also rewrites the selection of every item on the current tab. For example, unticking it to reflect that one friend or group was deselected wipes out all selections. The fragment needs a way to update the checkbox display without touching the items.

Today onCheckedChanged treats every state change the same way. It reads the checked tab from optionGroup. For btnGroups it sets every PlayGroup to the new state and calls applyGroupSelection. For btnFriends it does the same with every UserList and applyFriendSelection. The listener cannot tell a user tapping the checkbox apart from the fragment calling setChecked to keep the box in step with the list.

So there is no safe way to untick select all when the user deselects a single item. Suppose the friends tab is checked, five friends are all selected and select all is ticked. The user deselects one, leaving four. If the fragment unticks the box, the listener receives selected == false and clears all five, and applyFriendSelection gets a list with nothing selected. Ticking the box programmatically once the user has picked everyone by hand is harmless but still redoes the whole loop.

I want a way to change the box without applying it. One option is to check compoundButton.isPressed() and ignore changes made without a press. Clicks from the keyboard or accessibility services are not presses, though, so those real user actions would be lost. Another option is for the fragment to detach and reattach the listener around setChecked, but every call site would then need to recreate this listener. Instead I keep a private flag on the listener and add a public method that sets the flag, calls setChecked and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. In the example above, the fragment can untick the box through that method, the four selections stay and no apply method runs.

The constructor and the existing behaviour for real toggles stay as they are, so current callers see no difference. setChecked with the current state fires no callback, so the flag only matters when the state really changes. If the method is handed a button that uses a different listener, the flag simply has no effect. A test should confirm two things. A silent uncheck with a partially selected friend list leaves the flags alone and triggers no apply call. A normal toggle afterwards still selects every item, which shows the flag was reset.

@@ -25,6 +25,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
+        // Programmatic state changes made through setCheckedWithoutApplying leave the lists alone.
+        if (this.suppressed) {
+            return;
+        }
         AskFriendsBottomSheetFragment askFriendsBottomSheetFragment = this.fragment;
         int i = AskFriendsBottomSheetFragment.DEFAULT_REQUEST;
         // A check while neither tab is selected falls through to the clearing branch below, which
@@ -65,4 +69,20 @@
             askFriendsBottomSheetFragment.applyFriendSelection(askFriendsBottomSheetFragment.friendList);
         }
     }
+
+    // Set while setCheckedWithoutApplying updates the checkbox, so onCheckedChanged ignores it.
+    private boolean suppressed;
+
+    /*
+     * Changes the checkbox state without touching any item, for example to untick select all after
+     * the user deselects a single friend or group. The flag is reset even if setChecked throws.
+     */
+    public final void setCheckedWithoutApplying(CompoundButton compoundButton, boolean checked) {
+        this.suppressed = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.suppressed = false;
+        }
+    }
 }
